Audience filters can be evaluated against long and numeric-string inputs, but not against a double. A caller holding a double has to convert it to text or BigDecimal itself, and may get binary-expansion surprises. Add a double entry point where 0.1 matches "0.1" and NaN or infinity gives null.

All numeric checks end in evaluateNumeric, which takes a BigDecimal input and an epsilon. Two thin wrappers feed it today: evaluateNumericString parses text, and evaluateLong converts a long exactly. Both pass epsilon 0.0d. A double-valued parameter has no wrapper of its own. Its caller has to pick a conversion. new BigDecimal(0.1) yields the full binary expansion 0.1000000000000000055…, so an equality check of type 4 against the operand "0.1" with epsilon 0 gives false, although the user clearly meant a match. The epsilon parameter on evaluateNumeric is also the knob that makes most sense for floating-point inputs, yet no public entry point lets a double caller use it together with a safe conversion.

I will add a wrapper beside evaluateLong that converts with BigDecimal.valueOf. That goes through Double.toString, the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. I reject new BigDecimal(double) for the reason above. I also reject routing through evaluateNumericString: EventSerializer.isNumeric would have to accept strings such as "1.0E-5", which is probably not guaranteed. Unlike the other wrappers, this one passes the caller's epsilon through rather than fixing it at 0, because fuzziness is the point of a double input.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. I check them explicitly and return null, which matches the "could not be evaluated" state that xorWith preserves. I keep the NumberFormatException catch to match evaluateLong. As in evaluateNumericString, an unusable input returns null before evaluateNumeric's requireNonNull on the comparison runs. The class header comment lists the entry points that only convert their input, so it needs to mention the double one too.

Tests should pin these cases. Input 0.1 against type 4 with value "0.1" and epsilon 0 gives true. Input 9.5 against value "10" with epsilon 0.5 falls inside the open window from 9 to 11, so it gives true, while 9.0 gives false. Double.NaN gives null for any valid comparison, and Double.POSITIVE_INFINITY gives null for a type 5 range. Input 2.5 against a type 5 range from "1" to "5" gives true.

@@ -2,7 +2,7 @@
  * Evaluates audience-filter conditions against numeric and string inputs, returning a three-state
  * Boolean where null means the condition or input could not be evaluated. All numeric checks go
  * through evaluateNumeric, which parses the comparison's operand strings into BigDecimal before
- * comparing; the long and string entry points only convert their input first. String checks go
+ * comparing; the long, double and string entry points only convert their input first. String checks go
  * through evaluateString, which normalises case and then dispatches on the match type. xorWith
  * applies negation to a result afterwards and keeps null as null. Subclasses supply a name and
  * type and report their own filter kind, negation and whether the value is dynamic.
@@ -156,6 +156,22 @@
     public static Boolean evaluateLong(long input, NumericComparison comparison) {
         try {
             return evaluateNumeric(new BigDecimal(input), comparison, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A double converts through its shortest decimal form, so 0.1 compares equal to the operand
+     * "0.1". NaN and infinite inputs have no decimal value and give null. The epsilon is passed on
+     * unchanged, so a non-zero value widens type 4 equality as in evaluateNumeric.
+     */
+    public static Boolean evaluateDouble(double input, NumericComparison comparison, double epsilon) {
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return null;
+        }
+        try {
+            return evaluateNumeric(BigDecimal.valueOf(input), comparison, epsilon);
         } catch (NumberFormatException e) {
             return null;
         }
